The recommended-cars page always shows the same fixed heading, so users cannot tell how many cars have been pushed to them without scrolling to the end. Show the number of recommended cars next to the heading, keep it current as the list changes, and keep the plain heading when there are none.

While setting up its data, the page writes the constant 为我推荐 into mActionBarTitle and never relates that text to the rows it loads a few lines later. The cursor for car_table_type=12 feeds the adapter, so the total is already at hand as the cursor's row count. It is simply not put in the heading.

I want one small method that builds the heading from mPushCarCursor, called once the adapter is set and again whenever the content observer refreshes the cursor. The fixed setText has to go, because at that point the query has not run and there is nothing to count. The heading still gets its text within the same setup method, so no blank title should appear in between. Counting in the callback of the network fetch is the other option, but the rows on screen come from the cursor, and the observer is where this class already reacts to changed data. Reading the same cursor keeps the number tied to what the list holds.

With 12 matching rows the heading is 为我推荐 today and becomes 为我推荐(12). With no rows, or if the query returns null, it stays 为我推荐, since a zero in brackets adds nothing. If a change notification arrives and the refreshed cursor has 15 rows, the heading moves to 为我推荐(15); today it does not react at all.

The observer currently ignores the result of requery(). I make the heading update depend on it: a cursor that could not be refreshed, for instance one already closed because a queued notification runs after PushRecommentActivity has called onDestory, may throw when asked for its count. In that case the heading keeps its last text. Constructor and public methods keep their signatures, so the activity needs no change. A test should pin down the heading for zero rows, for several rows, after a notification that adds rows, and after one that removes the last row, where the brackets must disappear again.

@@ -85,7 +85,6 @@
 		getData();
 		mLeftImageButton.setVisibility(View.VISIBLE);
 		mActionBarTitle.setVisibility(View.VISIBLE);
-		mActionBarTitle.setText("为我推荐");
 		mLeftImageButton.setText(R.string.person_center);
 		// notifyForDescendants is false, so only notifications on exactly this URI trigger a
 		// requery.
@@ -94,6 +93,20 @@
 		mPushCarCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=12", null, "-_id");
 		mPushCursorAdapter = new CarItemCursorAdapter(mContext, mPushCarCursor, true);
 		mPushListView.setAdapter(mPushCursorAdapter);
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Shows the number of recommended cars behind the title; without any rows the title stays
+	 * plain.
+	 */
+	private void updateActionBarTitle() {
+		int count = mPushCarCursor == null ? 0 : mPushCarCursor.getCount();
+		String title = "为我推荐";
+		if(count > 0){
+			title = title + "(" + count + ")";
+		}
+		mActionBarTitle.setText(title);
 	}
 
 	private void initLoading(){
@@ -143,7 +156,10 @@
 		public void onChange(boolean arg0) {
 			super.onChange(arg0);
 			if(mPushCarCursor != null){
-				mPushCarCursor.requery();
+				// A cursor that could not be requeried has no reliable count, so the title stays.
+				if(mPushCarCursor.requery()){
+					updateActionBarTitle();
+				}
 			}
 		}
 	};
